Local search and the expiring list return docs of every file type, so a screen that wants, say, only images and text files has to load all matching rows and discard the rest itself. Let callers optionally restrict both reads to one or more file types, with non-matching rows left out by the database. Calls that name no file type must return what they return today.

Neither read offers a way to choose file types. `searchLocalDocList` takes a `DocCommonReq` and a keyword, and the only optional condition near the end of its statement is the one on `parent_id_`. `queryExpiringDocList` selects from `doc_expiring_` with `owner_code_` as its single condition. A caller interested in certain types therefore gets every matching row converted into a `Doc` and has to filter the list afterwards.

I add an optional `fileTypes` list to both methods, defaulting to an empty list. Reading `fileType` from the request would avoid a new parameter, but it holds a single value. It would also silently narrow results for any caller that already sets it and gets unfiltered results today. `DocSearchRepository` calls `searchLocalDocList(req, keyword)`, and that call keeps compiling and keeps its meaning, because an empty list adds nothing to the SQL. The default only helps Kotlin callers, so it still has to be checked that no Java code calls these methods.

Both methods need the same condition, so one private helper, `appendFileTypeFilter`, builds it. It appends the `in (...)` clause and the matching arguments together, which keeps the placeholders and the bound values in step. The values are bound rather than written into the SQL text, as the `parent_id_` value already is. The helper drops empty entries and duplicates first. If nothing remains, it returns without touching the statement, in line with how an empty `parentId` adds no condition. In `queryExpiringDocList`, the fixed `arrayOf(docCommonReq.ownerCode)` has to become a growable list, since the number of arguments now varies.

Take a search with `parentId` "p1". Today the statement ends with the `parent_id_` condition and "p1" is the last argument, whatever types the caller cares about. With `listOf("image", "text")`, ` and file_type_ in (?,?)` follows that condition, and "image" and "text" are bound after "p1". For the expiring list with owner code "u1", the only argument today is "u1". With `listOf("image", "", "image")` the clause becomes `in (?)` and the arguments are "u1" and "image", while a list holding only "" still reads every row of that owner.

Directories get no special treatment: a directory row is held to the same `file_type_` test, so it drops out unless its own value is in the list. A row with a null `file_type_` drops out too, because SQL `in` never matches null. Matching is by equality, so callers must pass the values as they are stored. Tests should pin down that omitting the list leaves both results unchanged, that two types return the rows of either, that empty and repeated entries are harmless, and that the filter combines correctly with a `parentId` in the search.

@@ -150,8 +150,11 @@
     /**
      * Searches doc_center_ within one volume and owner for the keyword as a substring of the
      * display name, pinyin, initials or owner name; a parentId limits the search to that folder.
-     */
-    fun searchLocalDocList(request: DocCommonReq, keyword: String): ArrayList<Doc> {
+     * A non-empty fileTypes keeps only rows of those file types; the fileType of the request itself
+     * is not used.
+     */
+    fun searchLocalDocList(request: DocCommonReq, keyword: String,
+                           fileTypes: List<String> = emptyList()): ArrayList<Doc> {
 
         val builder = StringBuilder()
         // The same %keyword% pattern is bound four times, once per LIKE placeholder; for example
@@ -182,25 +185,47 @@
             args.add(request.parentId)
         }
 
+        appendFileTypeFilter(builder, args, fileTypes)
+
         val db = W6sBaseRepository.getReadableDatabase()
         val cursor = db.rawQuery(builder.toString(), args.toTypedArray())
         return getDocListFromCursor(cursor)
     }
 
     /**
-     * Reads every doc_expiring_ row for the request's owner code; no other field of the request is
-     * used.
-     */
-    fun queryExpiringDocList(docCommonReq: DocCommonReq): ArrayList<Doc> {
+     * Reads the doc_expiring_ rows for the request's owner code, limited to fileTypes when that
+     * list is not empty; no other field of the request is used.
+     */
+    fun queryExpiringDocList(docCommonReq: DocCommonReq,
+                             fileTypes: List<String> = emptyList()): ArrayList<Doc> {
 
         val builder = StringBuilder()
+        val args = arrayListOf(docCommonReq.ownerCode)
         //本地数据查询
         builder.append("select * from ").append("doc_expiring_")
                 .append(" where ").append("owner_code_").append(" = ?")
 
+        appendFileTypeFilter(builder, args, fileTypes)
+
         val db = W6sBaseRepository.getReadableDatabase()
-        val cursor = db.rawQuery(builder.toString(), arrayOf(docCommonReq.ownerCode))
+        val cursor = db.rawQuery(builder.toString(), args.toTypedArray())
         return getDocListFromCursor(cursor)
+    }
+
+    /**
+     * Adds a file_type_ condition with one placeholder and one argument per distinct type; empty
+     * entries are ignored, and nothing is added when no type remains.
+     */
+    private fun appendFileTypeFilter(builder: StringBuilder, args: MutableList<in String>, fileTypes: List<String>) {
+        val types = fileTypes.filter { !TextUtils.isEmpty(it) }.distinct()
+        if (types.isEmpty()) {
+            return
+        }
+        builder.append(" and ").append("file_type_")
+                .append(" in (").append(types.joinToString(",") { "?" }).append(")")
+        for (type in types) {
+            args.add(type)
+        }
     }
 
 
